Whenever the app returns from the background after the configured interval, the launch ad page opens. That includes returns from a trip the app itself started, such as a file picker, the camera or a share target, so the ad interrupts a task the user is halfway through. A screen that sends the user out should be able to ask that the coming return stay free of the launch ad, up to a length of absence it chooses, and to withdraw that request. A request must never affect a later, unrelated return. Without one, nothing changes.

The decision to open the launch ad page comes down to one condition in `showLaunchAd`: `duration > 0 && realDuration >= duration`. If it holds, an intent for `HotStartActivity` is started; otherwise `fetchSafeDomains` is called. The only inputs are the configured interval and the time spent away. Nothing in that condition knows why the user was away.

That is a gap, because leaving the app is not always the user's own idea. A screen that opens a picker or a camera sends the user out deliberately and expects them back with a result. Taking a photo can easily outlast the interval, and then the ad page lands on top of the screen waiting for that photo. This class cannot guess the reason for an absence, but the screen that causes it knows, so the screen needs a way to say so.

I considered raising the interval or adding a permanent switch. A longer interval weakens the ad for every ordinary return, and a switch has to be turned back on by someone, which will be forgotten on some path. A request that covers a single return and then expires by itself fits better. `fromBackground` already behaves that way: it is set once and cleared on every resume, so the new state can follow the same life cycle.

The request carries a limit in milliseconds instead of being a plain boolean. Someone who opens the camera, gets distracted and comes back an hour later is really starting a new visit, and the ad is reasonable then. Only the calling screen can judge how long its errand should take, so `skipNextLaunchAd` takes the limit as a parameter and I do not invent a default. One `long` field holds it, with 0 meaning that nothing is asked. A zero or negative argument therefore excuses nothing, because the helper requires the limit to be above 0 before comparing.

Take an interval of 30000 ms and an absence of 45000 ms. At present 45000 is at least 30000, so `HotStartActivity` opens. With a request for 120000 the interval has still passed, but 45000 is within the limit, so the return is excused and the `fetchSafeDomains` branch runs instead. If the user stays away for 300000 ms under the same request, the limit is exceeded and the ad page opens as it does now. With no request the limit is 0, the helper returns false, and the condition gives exactly what it gives today.

I want an excused return to be treated like one that came back too early, so it goes into the existing `else` branch. Returning early from the method would skip the domain fetch, and probably other work that follows the strategy checks. Reusing the branch keeps the excuse narrow: it only stops the ad page from opening. The comment in that branch speaks only of the interval not being reached, so it has to mention the new case as well.

The riskiest case is a request that outlives its purpose. Suppose a screen asks for the skip and the user dismisses a chooser without the app ever reaching the background. If only a background return consumed the request, it would sit there and swallow the ad on some unrelated return later. Clearing the field next to `fromBackground = false`, at the end of `onActivityResumed`, deals with this, since dismissing the chooser resumes the screen. The clearing has to come after the foreground handling in that method, or the request would vanish before it is read.

Clearing on every resume has a cost: the call must come after the calling screen has resumed. Asking from `onCreate`, or from `onActivityResult`, which runs before the resume, is too early, because the screen's own resume ends the request. I accept that and state it in the method's comment, since calling right before starting the other app from a click handler is the normal case. There is also the opposite situation, where starting the other app fails and no resume follows. For that `cancelLaunchAdSkip` lets the caller withdraw the request in its error handling.

The field needs no locking as long as callers stay on the main thread, where the platform delivers lifecycle callbacks; the comment asks for that. The existing signatures stay as they are, with the private `showLaunchAd` reading the field through the helper, so no caller has to change. The overview at the top of the class says the ad page opens once the interval has passed, which would become incomplete, so it gets the exception too.

A test should pin the boundary: an absence equal to the limit is excused and one millisecond more is not. It should also check that a second return after an excused one shows the ad again, that a resume without a background switch ends the request, that cancelling restores the normal outcome, and that an excused return still fetches the domains. The case without any request deserves its own check, since that is what every existing screen relies on.

@@ -3,7 +3,8 @@
  * activities whose class is in `ActivityWhitelist`. For such an activity it sets the session ready
  * flag, keeps a reference so `closeInsertAd` can finish it, and adds a VIP button and a back-key
  * listener, depending on stored preferences. When the app returns from the background,
- * `showLaunchAd` opens `HotStartActivity` if the configured interval has passed. Every other
+ * `showLaunchAd` opens `HotStartActivity` if the configured interval has passed, unless a screen
+ * asked through `skipNextLaunchAd` to be spared the ad on this return. Every other
  * activity, except the start screens, asks `InsertAdManager` to load an ad when resumed.
  */
 package app.fendalor;
@@ -67,6 +68,11 @@
      * background switch sees it.
      */
     private boolean fromBackground = false;
+    /**
+     * Longest absence in milliseconds that `skipNextLaunchAd` asked to excuse; 0 when nothing is
+     * asked. It is cleared after every resume, like `fromBackground`.
+     */
+    private long launchAdSkipLimit = 0;
 
     /**
      * In this class it is only ever switched to false, by `closeInsertAd`.
@@ -228,6 +234,37 @@
         showLaunchAd(activity, realDuration);
     }
 
+    /**
+     * Asks that the next return from the background opens no launch ad, provided the app was away
+     * for at most `maxAwayMillis`. It is meant for screens that send the user to another app (a
+     * file picker, the camera, a share target) and expect them back.
+     *
+     * Call it on the main thread, right before starting the other app and after the calling
+     * activity has resumed: the next resume of any activity ends the request, whether or not the
+     * app went to the background. `onCreate` and `onActivityResult` are therefore too early. A
+     * later call replaces an earlier one.
+     *
+     * @param maxAwayMillis longest absence to excuse; zero or less excuses nothing
+     */
+    public void skipNextLaunchAd(long maxAwayMillis) {
+        launchAdSkipLimit = maxAwayMillis;
+    }
+
+    /**
+     * Withdraws a request made with `skipNextLaunchAd`. Needed when the other app could not be
+     * started, because then no resume follows that would end the request.
+     */
+    public void cancelLaunchAdSkip() {
+        launchAdSkipLimit = 0;
+    }
+
+    /**
+     * Whether a pending skip request covers an absence of this length; the limit is inclusive.
+     */
+    private boolean isLaunchAdExcused(long realDuration) {
+        return launchAdSkipLimit > 0 && realDuration <= launchAdSkipLimit;
+    }
+
     private void showLaunchAd(Activity activity, long realDuration) {
         try {
             if (activity == null || activity.isFinishing()) {
@@ -268,12 +305,13 @@
                 }
                 LogUtils.logInfo(tag, "duration:" + duration
                         + " realDuration: " + realDuration);
-                // 超过间隔时间 → 启动开屏广告页
-                if (duration > 0 && realDuration >= duration) {
+                boolean intervalPassed = duration > 0 && realDuration >= duration;
+                // 超过间隔时间且未申请跳过 → 启动开屏广告页
+                if (intervalPassed && !isLaunchAdExcused(realDuration)) {
                     Intent intent = new Intent(activity, HotStartActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // 未超间隔
+                    // 未超间隔，或本次返回已申请跳过开屏广告
                     AdConfigManager.getInstance().fetchSafeDomains();
                 }
             } else {
@@ -335,6 +373,9 @@
         // Cleared on every resume, so later resumes do not trigger `onForeground` until
         // `onBackground` sets it again.
         fromBackground = false;
+        // A skip request ends here too, even when the app never left the foreground, so it cannot
+        // swallow the launch ad on some later return.
+        launchAdSkipLimit = 0;
     }
 
     @Override
